The validators for name, phone number, ID card number, email and unified social credit code only answer true or false. A form that rejects an entry therefore cannot tell the user whether the field was left empty, has the wrong number of characters, contains something not allowed, or was probably mistyped because its check character does not match. Callers should be able to learn which of these applies for each of the five fields, so they can show a useful hint. The existing yes/no functions must keep their signatures and give the same answers as today.

The five validators I am looking at all end in a Boolean, and each one reaches false by more than one route. `isValidIDCardNumber` returns false for empty input, for a string that does not match `idNumberRegex`, and for an 18-character number whose last character disagrees with the weighted sum. The function knows which of these happened at the moment it returns, and then discards it. That lost information is the gap to close.

It matters because these situations call for different advice. An empty field needs "please fill this in", a ten-digit phone number needs "digits are missing", and a failed check character usually means that one character was mistyped somewhere in a number that otherwise looks right. With only a Boolean, a form has to show one generic message or repeat the rules itself to find out more.

The Boolean functions have to stay. The registration form items call `isValidIDCardNumber` and `isValidName` directly in conditions and keep the result of `isValidPhoneNumber` in a variable, and the address screens use the phone check directly in a condition. Changing a return type would break all of them, so the reason has to come from additional functions next to the existing ones.

I therefore give each of the five fields a `check…` function that returns an `InvalidReason?`, where null means the input is valid. Each `isValid…` function then becomes a comparison of that result with null. The rules live in one place only, so the Boolean answer and the reason cannot drift apart. Writing separate diagnosing functions beside untouched Boolean ones would duplicate the regular expressions and the checksum code, and the two copies would sooner or later disagree.

For the reason itself I choose an enum with four values: `EMPTY`, `WRONG_LENGTH`, `WRONG_FORMAT` and `WRONG_CHECK_CODE`. Returning a message string would be shorter for a caller, but wording belongs to the screens, and different forms probably want different texts. I also leave out a "valid" member. With null for success, a `when` over a non-null reason only has to handle real failures.

The order of the tests is where I have to be careful, because the Boolean result must not move. For the ID card, the regular expression stays the only thing that decides whether the format is accepted. Only after it has rejected the input do I look at the length: 15 or 18 characters means the content is wrong, and any other length is reported as `WRONG_LENGTH`. The length can therefore choose between two reasons, but it can never turn an accepted number into a rejected one.

The number "110105194912310021" shows the difference. It has 18 characters and matches the pattern, and its first 17 digits give the weighted sum 167. The remainder 167 % 11 is 2, so the last character must be X or x, but it is 1. The present code returns false. The new `checkIDCardNumber` returns `WRONG_CHECK_CODE`, and `isValidIDCardNumber` still returns false. With x as the last character, the check returns null and the Boolean is true, as now.

A shortened entry such as "1101051949" has ten characters. Today it fails the pattern and returns false, which looks exactly like the mistyped number above. Under the new lines it still fails the pattern, and the length test then reports `WRONG_LENGTH`. A 15-digit number that matches the pattern skips the check-digit block, because that block only runs for 18 characters, and it reaches the final `return null`. That corresponds to the present `return isMatchRegex`, so old-style numbers remain valid.

The ID card code also has a `catch` that prints the stack trace and returns false. The regular expression has already fixed the shape of the string, so I do not expect that branch to run. It still needs a reason, and `WRONG_FORMAT` is the honest one: if a character could not be converted to a digit, the content is at fault and the check digit was never compared. I keep the `try` and the stack trace as they are.

The credit code follows the same pattern. An empty string gives `EMPTY`, and a string rejected by the 18-character pattern gives `WRONG_FORMAT` if it has 18 characters and `WRONG_LENGTH` otherwise. "91350100m000100y4d" therefore becomes `WRONG_FORMAT`, because lowercase letters fail the pattern. "91350100M000100Y4D" passes the pattern and every lookup in `chr`, and then fails the final comparison, so it becomes `WRONG_CHECK_CODE`. Both return false today and still do.

There is one subtle case in the credit code. The pattern allows all capital letters, but the lookup `chr.indexOf(code[i])` returns a negative index for a letter that is not in `chr`. Such a letter among the first 17 characters is a forbidden character, so it is `WRONG_FORMAT`. The same letter in the last position is not looked up at all. It simply never equals `calculatedCode`, so it is reported as `WRONG_CHECK_CODE`. I accept that, because the final character is indeed not the right check character.

The name, phone and email checks are simpler. `isValidName` tests the first character and then loops over the rest with the same rule, so a single loop over the whole string gives the same result, with `EMPTY` before it and `WRONG_FORMAT` inside it. The phone check already tests the length before the pattern, and I only put an empty test in front so that "" is not reported as a length problem. The email is trimmed first, as it is now, so an address field holding only spaces is `EMPTY`. Email has no fixed length, so everything else that fails is `WRONG_FORMAT`.

Spaces are not treated alike everywhere, and I leave that alone. Of these five checks, only the email check trims its input. A single space in the name field is therefore `WRONG_FORMAT`, and a single space in the ID card or phone field is `WRONG_LENGTH`. Trimming there would make some entries valid that are rejected today, for example a phone number with a trailing space, and the Boolean answers must not change.

Tests should pin down one input per reason for each field, together with null for a valid one. The most useful cases are the ID number with a wrong last digit, the ten-character ID number, a matching 15-digit number, and the two rejected credit codes above with their different reasons. The existing Boolean assertions, such as "11010519491231002x" being accepted and "a@b" being rejected as an email, should hold unchanged. They are the guard that delegating to the new functions has not altered any answer.

@@ -4,6 +4,23 @@
 import android.widget.EditText
 
 object HiInputFieldValidation {
+
+    /**
+     * 校验不通过的原因，供表单选择对应的提示
+     */
+    enum class InvalidReason {
+        /** 没有输入内容 */
+        EMPTY,
+
+        /** 字符个数不符合要求 */
+        WRONG_LENGTH,
+
+        /** 含有不允许的字符，或整体格式不正确 */
+        WRONG_FORMAT,
+
+        /** 格式正确，但最后一位校验码不匹配 */
+        WRONG_CHECK_CODE
+    }
 
     /**
      * 判断字符串是否全部由基本汉字组成
@@ -21,24 +38,26 @@
      * @return 如果是有效的中文名字，返回 true；否则返回 false
      */
     fun isValidName(name: String): Boolean {
+        return checkName(name) == null
+    }
+
+    /**
+     * 检查中文名字，并给出不通过的原因
+     * @param name 要验证的名字字符串
+     * @return 如果有效，返回 null；否则返回不通过的原因
+     */
+    fun checkName(name: String): InvalidReason? {
         // Empty input fails. Every character, including the first, must lie in U+4E00..U+9FA5.
-        if (name.isEmpty()) return false
-
-        // 检查首字
-        val firstName = name.substring(0, 1)
-        if (!isValidNameCharacter(firstName)) return false
-
-        // 逐个检查其余的字
-        if (name.length > 1) {
-            val restName = name.substring(1)
-            for (char in restName) {
-                // Checks one UTF-16 unit at a time, so a middle dot or a character stored as a
-                // surrogate pair fails the whole name.
-                if (!isValidNameCharacter(char.toString())) return false
-            }
-        }
-
-        return true
+        if (name.isEmpty()) return InvalidReason.EMPTY
+
+        // 逐个检查每个字
+        for (char in name) {
+            // Checks one UTF-16 unit at a time, so a middle dot or a character stored as a
+            // surrogate pair fails the whole name.
+            if (!isValidNameCharacter(char.toString())) return InvalidReason.WRONG_FORMAT
+        }
+
+        return null
     }
 
     /**
@@ -47,13 +66,23 @@
      * @return 如果是有效的手机号码，返回 true；否则返回 false
      */
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        return checkPhoneNumber(phoneNumber) == null
+    }
+
+    /**
+     * 检查中国手机号码，并给出不通过的原因
+     * @param phoneNumber 要验证的手机号码字符串
+     * @return 如果有效，返回 null；否则返回不通过的原因
+     */
+    fun checkPhoneNumber(phoneNumber: String): InvalidReason? {
         return when {
-            // The length is checked first. The pattern then requires a leading 1 followed by ten
-            // more digits.
-            phoneNumber.length != 11 -> false
+            phoneNumber.isEmpty() -> InvalidReason.EMPTY
+            // The length is checked before the pattern. The pattern then requires a leading 1
+            // followed by ten more digits.
+            phoneNumber.length != 11 -> InvalidReason.WRONG_LENGTH
             else -> {
                 val pattern = "^1[0-9]\\d{9}$".toRegex()  // 正则表达式
-                phoneNumber.matches(pattern)
+                if (phoneNumber.matches(pattern)) null else InvalidReason.WRONG_FORMAT
             }
         }
     }
@@ -65,17 +94,34 @@
      * @return 如果是有效的身份证号码，返回 true；否则返回 false
      */
     fun isValidIDCardNumber(idCardNumber: String): Boolean {
+        return checkIDCardNumber(idCardNumber) == null
+    }
+
+    /**
+     * 检查中华人民共和国身份证号码，并给出不通过的原因
+     *
+     * @param idCardNumber 要验证的身份证号码字符串
+     * @return 如果有效，返回 null；否则返回不通过的原因
+     */
+    fun checkIDCardNumber(idCardNumber: String): InvalidReason? {
         if (TextUtils.isEmpty(idCardNumber)) {
-            return false
+            return InvalidReason.EMPTY
         }
         // 定义判断身份证的正则模式
         val idNumberRegex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
 
         // 验证身份证号码是否匹配正则模式
-        val isMatchRegex = idCardNumber.matches(idNumberRegex.toRegex())
+        if (!idCardNumber.matches(idNumberRegex.toRegex())) {
+            // The regex alone decides the rejection. The length only selects the reason.
+            return if (idCardNumber.length == 15 || idCardNumber.length == 18) {
+                InvalidReason.WRONG_FORMAT
+            } else {
+                InvalidReason.WRONG_LENGTH
+            }
+        }
         // Only 18-character numbers get the check-digit test. A 15-digit match falls through and
-        // returns the regex result.
-        if (isMatchRegex && idCardNumber.length == 18) {
+        // is accepted on the regex alone.
+        if (idCardNumber.length == 18) {
             try {
                 val charArray = idCardNumber.toCharArray()
                 // 加权因子数组
@@ -100,17 +146,18 @@
 
                 // The remainder indexes idCardY. For example, a weighted sum of 167 gives 167 % 11
                 // = 2, which requires a final X or x.
-                return if (idCardMod == 2) {
+                val isMatchLast = if (idCardMod == 2) {
                     idCardLast.toString().equals("X", ignoreCase = true)
                 } else {
                     idCardLast.toString().equals(idCardY[idCardMod], ignoreCase = true)
                 }
+                if (!isMatchLast) return InvalidReason.WRONG_CHECK_CODE
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
+                return InvalidReason.WRONG_FORMAT
             }
         }
-        return isMatchRegex
+        return null
     }
 
     /**
@@ -119,15 +166,24 @@
      * @return 如果是有效的电子邮箱，返回 true；否则返回 false
      */
     fun isValidEmail(email: String): Boolean {
+        return checkEmail(email) == null
+    }
+
+    /**
+     * 检查电子邮箱，并给出不通过的原因
+     * @param email 要验证的电子邮箱字符串
+     * @return 如果有效，返回 null；否则返回不通过的原因
+     */
+    fun checkEmail(email: String): InvalidReason? {
         // Surrounding spaces are trimmed first. The part after the last dot must be 2 to 6
         // letters.
         val input = email.trim()  // 去掉前后的空格
         if (input.isEmpty()) {
-            return false
+            return InvalidReason.EMPTY
         }
         // 电子邮箱格式验证
         val pattern = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$".toRegex()
-        return input.matches(pattern)
+        return if (input.matches(pattern)) null else InvalidReason.WRONG_FORMAT
     }
 
     /**
@@ -136,11 +192,22 @@
      * @return 如果是有效的社会统一信用代码，返回 true；否则返回 false
      */
     fun isValidUnifiedSocialCreditCode(code: String): Boolean {
+        return checkUnifiedSocialCreditCode(code) == null
+    }
+
+    /**
+     * 检查社会统一信用代码，并给出不通过的原因
+     * @param code 要验证的社会统一信用代码字符串
+     * @return 如果有效，返回 null；否则返回不通过的原因
+     */
+    fun checkUnifiedSocialCreditCode(code: String): InvalidReason? {
+        if (code.isEmpty()) return InvalidReason.EMPTY
+
         // 18 位数字或大写字母
         val reg = "^[0-9A-Z]{18}$"
         // Lowercase letters fail here, before any checksum work.
         if (!code.matches(reg.toRegex())) {
-            return false
+            return if (code.length == 18) InvalidReason.WRONG_FORMAT else InvalidReason.WRONG_LENGTH
         }
 
         var sum = 0
@@ -161,7 +228,7 @@
             }
 
             val num = chr.indexOf(code[i])
-            if (num < 0) return false
+            if (num < 0) return InvalidReason.WRONG_FORMAT
             sum += num * str[i]
         }
 
@@ -171,7 +238,7 @@
         val calculatedCode = chr[sum]
 
         // Characters are compared exactly, with no case folding.
-        return checkCode == calculatedCode  // 返回校验码是否匹配
+        return if (checkCode == calculatedCode) null else InvalidReason.WRONG_CHECK_CODE
     }
 
     /**
